A FormattedValue hands out its raw value, but anyone who wants to show that value must fetch the format and apply it themselves. Let it supply the value's text directly, with missing values and values without a format handled, so displays stay consistent. The raw value must stay available unchanged.

Today the only thing this class offers for its value is getValue, which returns the stored object as it is. The display side is covered for the label, since getDisplayLabel picks between the default metadata text and the text set later, but nothing comparable exists for the value. A caller that wants readable text has to take the format as well and decide alone what to do when either part is absent. ScalarTimeline reads getValue, and PerformancePanel puts getValue into its data sink, so the raw object clearly has users who need it to stay raw.

I therefore add a separate getValueText next to getValue and leave getValue alone. Making getValue return formatted text would break the callers that take the object, and changing toString would be worse, because it is probably relied on for the label. The new method uses only the value and the format. I do not apply the pattern: I would be guessing how it is meant to combine with the format, so the comment says plainly that it is left out.

Two cases need a decision. With no value the method returns null, so the caller chooses its own placeholder and can tell a missing value from one whose text happens to be empty. With a value but no format it returns the value's own toString. If the format cannot write the type it is given, I let the IllegalArgumentException from Format through: that is a mismatch between format and value, and falling back silently would hide it. The class comment also gets a sentence on where the text comes from.

Take the Integer 1234567 with a US integer NumberFormat: getValue gives the Integer now and still does afterwards, while getValueText gives "1,234,567". With no format the same value gives "1234567". A test should pin down both of these, null for a missing value with and without a format, and the exception when a number format is given a String such as "n/a".

@@ -2,7 +2,8 @@
  * Value description that pairs a required label with a format, pattern, nullability, value and
  * width, plus mutable metadata set through setMeta. Equality and hashCode use only the label and
  * the default metadata. The display label and display width come from the default metadata when
- * its text is non-null, otherwise from the metadata set later.
+ * its text is non-null, otherwise from the metadata set later. The text of the value comes from
+ * the format when there is one, otherwise from the value itself.
  */
 package unnamed;
 
@@ -120,6 +121,20 @@
         return value;
     }
 
+    /**
+     * The value as text: written by the format when there is one, else the value's own text. It is
+     * null when there is no value, so that callers can choose what to show instead. The pattern is
+     * not applied here.
+     *
+     * @throws IllegalArgumentException if the format cannot write a value of this type
+     */
+    public final String getValueText()
+    {
+        if (value == null)
+            return null;
+        return format == null ? value.toString() : format.format(value);
+    }
+
     public final String getDisplayLabel()
     {
         // Default metadata text wins; otherwise setMeta must already have been called, because
